Watermarking a photo that carries an EXIF orientation tag produces a copy that is turned the wrong way. The pixels are copied as they are stored, and the PNG that comes out no longer carries the tag, so a portrait camera shot ends up lying on its side with the mark in the wrong corner of the picture. The watermarked copy should show the image the way the source is meant to be viewed, mirrored orientations included, with the mark at its visible bottom-right. Images without a usable orientation must come out as they do today.

addWatermark opens the source with a FileInputStream and hands it to BitmapFactory.decodeStream. That call returns the pixels in stored order and ignores the EXIF orientation tag. Many cameras do not rotate the pixels of a portrait shot. They save them in sensor order and record in the tag how a viewer should turn them.

The result is then painted into a new bitmap and written as PNG by saveBitmap. Nothing on that path reads the orientation or passes it on, so the information is lost as soon as the source is decoded. A gallery shows the source upright because it honours the tag, but it has nothing to honour in the copy. The fault is therefore in the decoding step, even though it only becomes visible in the saved file.

Take a JPEG stored as 4000x3000 with orientation 6, which means that a viewer must turn it 90 degrees clockwise. Today the decoded bitmap is 4000x3000, and so is the copy, which shows the scene lying on its side. The mark goes to the bottom-right of the stored pixels, and that corner is the bottom-left of the upright picture. With the orientation applied after decoding, the bitmap is 3000x4000, the scene stands upright, and the mark lands at the bottom-right that the user actually sees.

For a JPEG with orientation 1, or a file with no tag at all, getAttributeInt gives ORIENTATION_NORMAL. The when expression then falls into its else branch and returns the very bitmap that was decoded, so the pixels passed on are the same as now. The value 0, ORIENTATION_UNDEFINED, takes the same branch, as does any number outside the defined range. Most images that pass through here are probably generated ones without a tag, so it matters that they gain no extra copy and no resampling.

I considered carrying the tag over to the output instead of turning the pixels. That depends on every viewer honouring EXIF data inside a PNG, which is far less certain than for JPEG. It would also leave the mark painted on the stored corner, so the mark itself would appear rotated in a viewer that does honour the tag. Turning the pixels first solves both problems, because the output then needs no metadata to be read correctly.

I also considered doing the turn inside drawWatermark, by setting a matrix on its canvas. That function deals in bitmaps and knows no file path, so it would need another parameter for something that belongs to reading the file. Applying the orientation directly after decodeStream keeps the drawing step working on an upright image, and its corner calculation then simply becomes right. The public functions keep their signatures, so the addWatermark call in SystemPhotosUtils and the addWatermarkToCache calls in MediaUtils, HighResPicAdapter and GenerationResultViewModel still compile as they are.

The tag has eight defined values, and I want all of them covered, not just the three pure rotations. Values 2 and 4 are plain flips, which a scale of -1 on one axis expresses. Values 5 and 7 combine a quarter turn with a mirror. For 5, a 90 degree rotation sends (x, y) to (-y, x), and the horizontal mirror that follows gives (y, x), which is the transpose. For 7, a 270 degree rotation followed by the same mirror gives (-y, -x). The order of the two operations matters, so both use postRotate and then postScale. Bitmap.createBitmap shifts the transformed bounds back to the origin, so no translation is needed. Filtering stays off, because these transforms only move whole pixels.

Failure needs some care. If decodeStream returns null for data it cannot decode, the safe call skips the orientation step and bitmap is null, exactly as before. If ExifInterface throws an IOException, I print it and treat the image as upright. A broken metadata block is no reason to withhold the mark from an image whose pixels decode well.

Memory is the one real cost. At 4 bytes per pixel, a 4000x3000 bitmap takes 48,000,000 bytes, and turning it holds two such bitmaps for a moment. The decoded bitmap has no other user at that point, so I recycle it as soon as the turned one exists, guarded by an identity check. The drawing step then starts with one source bitmap in memory, as it does now.

A test should use a small image with a different colour in each corner, saved once for each orientation value from 1 to 8. It should check the output size, which swaps width and height for 5 to 8 only, and the colour in the corners that the mark does not cover. Values 5 and 7 deserve particular attention, since swapping them still gives the right dimensions. One more case, a PNG without any tag, should come out with its size and pixels unchanged outside the mark.

@@ -1,16 +1,19 @@
 /*
  * Produces a watermarked copy of an image. addWatermarkToCache picks a new file name in the
- * StorageUtils directory, addWatermark decodes the source and the drawable resource, drawWatermark
- * paints the mark at the bottom-right of a new bitmap, and saveBitmap writes the result as PNG. A
- * failure at any step returns the original path instead of the new one. compressAndSave separately
- * re-encodes a bitmap at falling quality until it fits a size limit, then writes the bytes to a
- * file.
+ * StorageUtils directory, addWatermark decodes the source, turns it upright by its EXIF orientation
+ * and decodes the drawable resource, drawWatermark paints the mark at the bottom-right of a new
+ * bitmap, and saveBitmap writes the result as PNG. An orientation that cannot be read counts as
+ * upright; a failure at any other step returns the original path instead of the new one.
+ * compressAndSave separately re-encodes a bitmap at falling quality until it fits a size limit,
+ * then writes the bytes to a file.
  */
 package com.ai.lib.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.util.Log
 import files.FileUtils
@@ -50,6 +53,8 @@
     }
 
     /**
+     * The copy shows the image as its EXIF orientation says it should be viewed.
+     *
      * @param path 原文件路径
      */
     fun addWatermark(
@@ -63,7 +68,10 @@
             // 原图路径
             val file = File(path)
             val inputStream = FileInputStream(file)
+            // decodeStream ignores the EXIF orientation and the PNG written later does not carry
+            // it, so the pixels themselves are turned before the mark is placed.
             val bitmap = BitmapFactory.decodeStream(inputStream)
+                ?.let { applyExifOrientation(it, file.path) }
 
             val wm =
                 BitmapFactory.decodeResource(AppGlobal.application.resources, resId)
@@ -77,6 +85,49 @@
             return path.orEmpty()
         }
         return waterMarkFilePath
+    }
+
+    /**
+     * Returns source itself when there is nothing to turn. Otherwise source is recycled and a new
+     * bitmap is returned, with width and height swapped for the quarter turns.
+     */
+    private fun applyExifOrientation(source: Bitmap, path: String): Bitmap {
+        val matrix = Matrix()
+        when (readExifOrientation(path)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return source
+        }
+        val upright =
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        if (upright !== source) source.recycle()
+        return upright
+    }
+
+    /**
+     * A missing tag or unreadable metadata counts as ORIENTATION_NORMAL.
+     */
+    private fun readExifOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
     }
 
     /**
